Long-pressing a connector in a team's connector list offers only Delete. Opening a connector needs a separate tap, even when the context menu is already open with the connector named in its header. The menu should also offer an Open action that behaves exactly like tapping the row.

There is a related inconsistency. After Add on a locally stored team, the new connector's edit screen receives only its URL. A tapped connector also gets the connector id, team name and team id. Every way of opening an existing connector should hand the edit screen the same information.

Today the connector list has three ways into ViewConnector. A tap on a row runs the item click listener set up in onCreate. That listener reads the connector at the clicked position and builds the URL with constructObjectURL(mUrl). It then fills a Bundle with that URL, the connector id as text under "connectorID", and mTeamName and mTeamID under "teamname" and "teamid", and starts ViewConnector. The Add option has two branches. For a database team it passes mUrl, the team name and the team id, and no connector yet. For a local team it calls addConnector, saves the team and passes only the connector URL. The long-press context menu can only delete.

The missing Open item is a real gap. onCreateContextMenu already resolves the connector under the finger and puts its toString ("sender => receiver") into the header. The user sees which connector they pressed but cannot act on it except to destroy it. Adding Open there is cheap because the same lookup by info.position serves both items.

The second weakness shows in the Add branch. Its own comment says only the URL is passed, whereas an item click also passes connectorID, teamname and teamid. A connector reached through Add therefore opens with less context than the same connector reached by a tap a moment later. ViewConnector probably falls back to the URL when connectorID is absent. But it can then do nothing with a team name or team id that it was never given.

All three paths should share one place that knows how to open an existing connector. I plan a private openConnector(ActivityConnectorImpl) helper holding the body the item click listener has now: URL construction, the four extras, the class and startActivity. The tap listener shrinks to reading the item and calling it. The context menu's Open case and the local branch of Add call it too.

I considered copying the listener body into the new context menu case instead. It would work, but it would leave three hand-built bundles for the same screen, and the Add path has already drifted from the tap path. A single helper stops that from happening again. I also considered making Add for a database team go through the helper. That branch has no connector yet, since ViewConnector creates one on save. Passing a connectorID there would be wrong, so that branch keeps its own bundle with the URL, team name and team id exactly as now.

With the helper in place, the options handler changes shape. The Intent and Bundle used to be declared before the if and shared by both branches. Now only the database branch needs them, so they move inside it together with putExtras, setClass and startActivity. The local branch adds the connector, saves the team and calls openConnector. The stale comment about passing only the URL goes away, because it would be false afterwards. handled stays true for the Add item in both branches.

For the new menu item I add a public constant next to MENU_ITEM_DELETE. MENU_ITEM_DELETE stays Menu.FIRST, and the new one is Menu.FIRST + 1. Keeping the delete id unchanged matters because a test builds a context item with MENU_ITEM_DELETE and position 0 and expects a delete. That test must keep hitting the delete case. The context menu adds Open before Delete with Menu.NONE as the order, so insertion order decides, and Open comes first as the harmless choice. The label is a plain "Open" string. menu.add accepts a CharSequence, and I do not want to depend on a string resource that may not exist.

In onContextItemSelected the new case sits before the delete case. Java switch cases share one scope, and the delete case already declares a local named con. So the open case uses a different local name to avoid a duplicate declaration. It takes mAdapter.getItem(info.position), calls openConnector, and sets handled to true. Unlike delete it does not call setData. Nothing changed in storage, and onResume rebuilds the list anyway when the user comes back from ViewConnector. The ClassCastException guard around the menu info cast covers the new case as well, so a bad menuInfo is logged and false is returned, as for delete.

Here is an example. Take mUrl "team", mTeamName "Alpha", mTeamID "7", and a connector with id 3 at position 0. A tap today yields a URL of "team.", then the ACTIVITY_CONNECTOR constant, then ".3", plus connectorID "3", teamname "Alpha", teamid "7". After the change the tap yields the same four values, now built in openConnector. Choosing Open from the long-press menu on that row yields the same four values as well. Today that choice does not exist.

For Add on a local team where addConnector returns a connector with id 4, today's bundle holds only "team." + ACTIVITY_CONNECTOR + ".4". After the change it also holds connectorID "4", teamname "Alpha" and teamid "7". This is the one behaviour difference a caller of ViewConnector would notice, and it is the one the task asks for. For Add on a database team the bundle stays mUrl "team", teamname "Alpha", teamid "7".

There are a few edge cases. The context menu is only built when getItem returns a non-null connector, so Open is offered only for a real row, and the position used on selection is the same one used to build the menu. If onResume has rebuilt the adapter in between, the position indexes the fresh list, as delete already does. A team that turns from database-backed to local between list load and Add is still handled by the fresh lookup at click time, which I keep.

The file header says that opening or adding a connector hands a URL and ids to ViewConnector. I extend it to say that the long-press menu can open a connector too, and that all openings of an existing connector go through one hand-off. The comment about the worked URL example moves into the helper with the code it describes. The comment about converting the int id to text moves with it.

A test should pin down a few things. Selecting the new menu id at position 0 must start ViewConnector with the same URL and connectorID as a click on position 0. Selecting MENU_ITEM_DELETE at position 0 must still delete and refresh the list. Add on a local team must now carry connectorID, teamname and teamid alongside the URL. Add on a database team must carry the URL, name and id but no connectorID.

@@ -4,7 +4,9 @@
  * team at mUrl and falls back to TeamDBStorageManager by mTeamID when there is none. The add and
  * delete handlers repeat that lookup, so every action goes to whichever store holds the team at
  * that moment. Opening or adding a connector hands a URL and ids to ViewConnector through Intent
- * extras.
+ * extras. An existing connector can be opened by a tap or from the long-press menu, and a
+ * connector just added to a local team is opened the same way, so ViewConnector always gets the
+ * connector URL, the connector id, the team name and the team id together.
  */
 package edu.branovex.tec.editor;
 
@@ -72,24 +74,7 @@
 						// connector from the most recent setData.
 						ActivityConnectorImpl con = (ActivityConnectorImpl) mConnectorList
 								.getItemAtPosition(position);
-						// For mUrl "team" and connector id 3, this yields "team.", then the
-						// ACTIVITY_CONNECTOR constant, then ".3".
-						String activityUrl = con.constructObjectURL(mUrl);
-
-						Intent i = new Intent();
-						Bundle b = new Bundle();
-						b.putString(getString(R.string.bundle_url), activityUrl);
-						// Bundle values here are all strings, so the int id is converted;
-						// ViewConnector receives it as text.
-						b.putString("connectorID", String.valueOf(con
-								.getConnectorId()));
-						b.putString("teamname", mTeamName);
-						b.putString("teamid", mTeamID);
-						i.putExtras(b);
-						i
-								.setClass(getApplicationContext(),
-										ViewConnector.class);
-						startActivity(i);
+						openConnector(con);
 					}
 				});
 		// onResume also calls setData, so on first start the list is built twice; the context menu
@@ -119,6 +104,32 @@
 		}
 		mConnectorList.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Opens the given connector in ViewConnector. A tap on a row, the open item of the context
+	 * menu and a connector just added to a local team all go through here, so ViewConnector
+	 * always receives the same extras.
+	 * 
+	 * @param pConnector the connector to show
+	 */
+	private void openConnector(ActivityConnectorImpl pConnector) {
+		// For mUrl "team" and connector id 3, this yields "team.", then the
+		// ACTIVITY_CONNECTOR constant, then ".3".
+		String activityUrl = pConnector.constructObjectURL(mUrl);
+
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putString(getString(R.string.bundle_url), activityUrl);
+		// Bundle values here are all strings, so the int id is converted;
+		// ViewConnector receives it as text.
+		b.putString("connectorID", String.valueOf(pConnector
+				.getConnectorId()));
+		b.putString("teamname", mTeamName);
+		b.putString("teamid", mTeamID);
+		i.putExtras(b);
+		i.setClass(getApplicationContext(), ViewConnector.class);
+		startActivity(i);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -150,13 +161,17 @@
 			// list, so a local team created meanwhile is used.
 			TeamDesignImpl team = TeamStorageManager.getInstance().getTeam(
 					getFilesDir(), mUrl);
-			Intent i = new Intent();
-			Bundle b = new Bundle();
-			// A team kept in the database gets its new connector when ViewConnector saves it.
 			if (team == null) {
+				// A team kept in the database gets its new connector when ViewConnector saves it,
+				// so there is no connector id to pass yet.
+				Intent i = new Intent();
+				Bundle b = new Bundle();
 				b.putString(getString(R.string.bundle_url), mUrl);
 				b.putString("teamname", mTeamName);
 				b.putString("teamid", mTeamID);
+				i.putExtras(b);
+				i.setClass(getApplicationContext(), ViewConnector.class);
+				startActivity(i);
 			} else {
 				// The new connector is added to the local team and saved at once, so ViewConnector
 				// can load it from storage through its URL.
@@ -164,15 +179,9 @@
 
 				TeamStorageManager.getInstance().saveTeam(getFilesDir(), team);
 
-				// and move to edit screen
-				// Only the URL is passed here, whereas an item click also passes connectorID,
-				// teamname and teamid.
-				b.putString(getString(R.string.bundle_url), con
-						.constructObjectURL(mUrl));
+				// and move to edit screen, with the same extras a tap on its row would pass
+				openConnector(con);
 			}
-			i.putExtras(b);
-			i.setClass(getApplicationContext(), ViewConnector.class);
-			startActivity(i);
 			handled = true;
 			break;
 		default:
@@ -184,6 +193,8 @@
 
 	/** ID used in {@link #onCreateContextMenu} for the delete menu item. */
 	public static final int MENU_ITEM_DELETE = Menu.FIRST;
+	/** ID used in {@link #onCreateContextMenu} for the open menu item. */
+	public static final int MENU_ITEM_OPEN = Menu.FIRST + 1;
 
 	/**
 	 * Handle context menu
@@ -204,6 +215,8 @@
 		ActivityConnectorImpl con = mAdapter.getItem(info.position);
 		if (con != null) {
 			menu.setHeaderTitle(con.toString());
+			// Open comes first; it does the same as a tap on the row.
+			menu.add(Menu.NONE, MENU_ITEM_OPEN, Menu.NONE, "Open");
 			menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.menu_delete);
 		}
 	}
@@ -218,6 +231,15 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			switch (item.getItemId()) {
+			case MENU_ITEM_OPEN:
+				Log.d(TAG, "Open Clicked");
+				// Nothing is changed in storage, so the list is not rebuilt here; onResume does
+				// that when the user comes back.
+				ActivityConnectorImpl toOpen = mAdapter.getItem(info.position);
+				openConnector(toOpen);
+
+				handled = true;
+				break;
 			case MENU_ITEM_DELETE:
 				Log.d(TAG, "Delete Clicked");
 				// After the delete, setData rebuilds the adapter from storage, so the removed row
